Repeating alarms only work for consecutive days. When an alarm fires on a day that is ticked, the alarm screen always reschedules it for exactly one day later, even if that next day is not ticked. That day then rings by mistake, and because it is not ticked nothing is scheduled afterwards, so the repeat dies. An alarm set for Monday and Wednesday rings on Tuesday and then never again. Repeating alarms should instead move to the next ticked week day, keep the same clock time, and survive snoozing without skipping a day.

At the moment checkAndSetNewAlarm asks a single question: is today's week day ticked on the loaded row? It reads the current day through Calendar.getInstance and getWhichDay, and the switch sets canSetAlarm only for that one day. When the answer is yes, it adds AlarmManager.INTERVAL_DAY to the stored time and schedules the broadcast. The comment there already admits the gap: whether the next day is enabled is not checked.

Take an alarm stored for Monday 08:00 with Mon and Wed ticked. It fires on Monday, isMon is true, and the stored time becomes Tuesday 08:00. On Tuesday the screen opens again, updateAlarm marks the row inactive, isTues is false, and nothing is scheduled. So the user gets an unwanted Tuesday alarm and loses every Wednesday after it. An alarm with only Friday ticked does the same thing: it rings on Saturday and then stops.

There is a second problem with the same cause. The snooze path schedules the screen again five minutes later, carrying the same alarm id. When it fires, updateAlarm reloads the row. By then the first firing has already moved the stored time to tomorrow. Since today's flag is still true, the old code adds another day and re-arms the row's own request code with FLAG_UPDATE_CURRENT. That replaces tomorrow's alarm with the day after. Snoozing once therefore skips a day.

What I want is a small "next occurrence" rule. If any week day is ticked, I start from the stored time and step forward one calendar day at a time. I stop at the first time that is both later than now and falls on a ticked day. If no day is ticked, nothing is scheduled and the row stays inactive, which is what a one-time alarm does today. This single rule handles all three cases above. For Mon and Wed fired Monday 08:00, Monday is not in the future and Tuesday is not ticked, so the result is Wednesday 08:00. For Friday-only, the result is next Friday 08:00 instead of Saturday. For the snooze case, the stored Thursday 08:00 is already ahead of the 08:05 snooze and Thursday is ticked, so the time stays as it is. The alarm is just re-armed for the same moment under the same request code.

I could have kept the "today must be ticked" condition and only searched forward from there. But then an alarm that fires on a day that is not ticked would still end the repeat. Starting from the stored time and requiring a future, ticked day is simpler, and it makes the result depend on the row rather than on which day the screen happened to open.

To check a day's flag inside the loop, I need the day-flag switch as its own function. The existing switch already maps the numbers from getWhichDay to the row's isMon through isSun flags. I turn it into a small isDayEnabled(int) that returns canSetAlarm, leaving the case bodies as they are. The -1 that getWhichDay can return matches no case, so it still gives false, as the old comment explained. checkAndSetNewAlarm then first checks whether any of the days 1 to 7 is enabled before it runs the loop. That check is what guarantees the loop ends: once some day is ticked, the stepping reaches a future ticked day within a bounded number of steps. A stored time far in the past only adds more steps.

For stepping I use calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY. This keeps the wall-clock time across daylight saving changes. Under the old code, an alarm at 08:00 could drift to 07:00 or 09:00 after a switch. This is a visible difference, and it is the intended one. AlarmManager is still imported and used for the broadcast, and Calendar is already imported, so no imports change. The persisting and scheduling block below is unchanged. It writes tbl_m_alarm.getTimeSelected() and sets the broadcast with the row's request code, so it simply picks up the new time.

Edge cases. The loop compares with `<= now`, so a stored time equal to the current millisecond is treated as past and moved on. This matters because the screen opens right when the alarm fires. An alarm with all seven days ticked behaves as before in the common case: the next day at the same time. If the device was off for several days, the stored time is far in the past, and it now jumps to the next future ticked day instead of scheduling a time that has already gone, which would ring at once.

Comments need to follow the new behaviour. These are the class header, the note in onCreate about being "set again for the next day", the example on checkAndSetNewAlarm, and the line on getWhichDay saying where its result is read. The Robolectric test that opens the screen with an intent should pin down a few cases, reading the stored time back after the background tasks finish. Mon and Wed fired on a Monday should give Wednesday at the same hour. Friday only should give seven days later. A row with no days ticked should stay inactive with its time unchanged. A snooze re-open whose stored time is already in the future on a ticked day should leave that time alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm screen that can appear over the lock screen and plays the tone whose
  * URI arrives in the intent extras. onCreate reads the alarm id and tone URI, then calls
  * updateAlarm. On a background thread, updateAlarm marks the row inactive and loads it, and its
- * onPostExecute hands the row to checkAndSetNewAlarm. If today's week day is enabled on the row,
- * that method moves the row one day later, saves it and schedules a broadcast to Alarm. The stop
+ * onPostExecute hands the row to checkAndSetNewAlarm. If any week day is enabled on the row,
+ * that method moves the row to its next enabled day ahead of now, saves it and schedules a
+ * broadcast to Alarm. The stop
  * button snoozes by scheduling the same extras five minutes ahead; the close button only stops the
  * sound, and onDestroy releases the player.
  */
@@ -90,7 +91,7 @@
         Log.e("AlucarD get", String.valueOf(alarmId));
 
         // The row is marked inactive as soon as the screen opens, whether the user later snoozes
-        // or closes, and then set again for the next day when today's week day is set.
+        // or closes, and then set again for the next enabled week day when any week day is set.
         updateAlarm();
 
         TextView stopAlarmTv = findViewById(R.id.stop_alarm_text);
@@ -169,16 +170,12 @@
     }
 
     /**
-     * Example: the alarm fires on a Wednesday and isWed is true, so the stored time gains
-     * 86,400,000 ms, the row is set active, every field is written back and a broadcast is set for
-     * the new time. If today's flag is false, nothing is scheduled and the row stays inactive.
-     */
-    private void checkAndSetNewAlarm() {
+     * Reads the row's flag for a day number from getWhichDay. getWhichDay returns -1 only for a
+     * value that is not a Calendar day constant; no case matches it, so the result stays false.
+     */
+    private boolean isDayEnabled(int day) {
         boolean canSetAlarm = false;
-        Calendar calendar = Calendar.getInstance();
-        // getWhichDay returns -1 only for a value that is not a Calendar day constant; no case
-        // matches it, so canSetAlarm stays false.
-        switch (getWhichDay(calendar.get(Calendar.DAY_OF_WEEK)))
+        switch (day)
         {
             case 1:
                 if (tbl_m_alarm.isMon()){
@@ -223,12 +220,36 @@
                 break;
 
         }
+        return canSetAlarm;
+    }
+
+    /**
+     * Example: an alarm with isMon and isWed fires on a Monday at 08:00, so the stored time moves
+     * past Tuesday to Wednesday 08:00, the row is set active, every field is written back and a
+     * broadcast is set for the new time. If no week day is set, nothing is scheduled and the row
+     * stays inactive.
+     */
+    private void checkAndSetNewAlarm() {
+        boolean canSetAlarm = false;
+        for (int day = 1; day <= 7; day++) {
+            if (isDayEnabled(day)) {
+                canSetAlarm = true;
+                break;
+            }
+        }
 
         if (canSetAlarm){
-            // The day is added to the stored time, not to the current time. For example, a stored
-            // Wednesday 08:00 becomes Thursday 08:00. Whether the next day is enabled is not
-            // checked here.
-            tbl_m_alarm.setTimeSelected(tbl_m_alarm.getTimeSelected() + AlarmManager.INTERVAL_DAY);
+            // Days are added to the stored time, not to the current time, one calendar day at a
+            // time so the clock time is kept, until the time is in the future on an enabled day.
+            // A stored time already ahead on an enabled day, as after a snooze, is kept.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(tbl_m_alarm.getTimeSelected());
+            long now = System.currentTimeMillis();
+            while (calendar.getTimeInMillis() <= now
+                    || !isDayEnabled(getWhichDay(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            tbl_m_alarm.setTimeSelected(calendar.getTimeInMillis());
             tbl_m_alarm.setIsaAlarmActive(true);
 
             new AsyncTask<Void, Void, Void>(){
@@ -290,7 +311,7 @@
         finish();
     }
 
-    // Maps a Calendar day of week to the day number checked in checkAndSetNewAlarm.
+    // Maps a Calendar day of week to the day number read by isDayEnabled.
     private int getWhichDay(int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.MONDAY:
